Blank cells in an emotion grid page, the ones whose item has no child_name, still respond to taps and selection like real emotions. Tapping one hands an empty item to the click handler, which can send it into the room. Blank cells should not be clickable.

The adapter already treats an item with an empty child_name as a blank cell. getView clears the name and thumbnail and drops the background, so the cell looks empty. The adapter still reports every position as enabled, because it inherits the base behaviour. The grid therefore lets a user tap or select the blank cell as if it were a real emotion. The fragment sends whatever adapter.getItem(position) returns through sendEmotionInRoom, so a tap on a blank cell hands an item with no child_name to the room.

The cleanest place to stop this is the adapter's own enabled state. isEnabled(int) is the hook the grid consults before it performs an item click or shows a selection. Overriding it keeps the decision next to the code that already decides a cell is blank. Checking in the fragment's click listener would duplicate the emptiness test, and the blank cell would still highlight. To keep the two decisions from drifting, I move the TextUtils.isEmpty(child_name) test into a small private helper. getView and isEnabled both use it. areAllItemsEnabled must then return false, otherwise the grid may skip asking per position. Scanning the page to compute it exactly would cost a pass for little gain, so a constant false is enough.

isEnabled receives a page-relative position. It goes through getItem, which already adds the page's start offset, so it is correct on later pages too. The visual handling in getView stays as it is. Only the condition now reads through the helper, and I extend the comment there to say the blank cell also takes no clicks. Callers see one difference: onItemClick is no longer delivered for blank positions. The getItem and constructor calls are unchanged.

Example: on page 1 with maxSize 8, position 3 maps to list index 11. If that item's child_name is "", isEnabled(3) returns true today, because it inherits the base behaviour. After the change it returns false, and the grid ignores the tap. If the item's child_name is "smile", isEnabled(3) returns true, and the click reaches the fragment as before. A test should cover both cases on a non-zero page, so that the offset is exercised.

@@ -55,6 +55,20 @@
         return i + (this.curIndex * this.maxSize);
     }
 
+    public boolean areAllItemsEnabled() {
+        // Blank cells on a page are not selectable, so the grid cannot assume every cell is.
+        return false;
+    }
+
+    public boolean isEnabled(int pos) {
+        // A blank cell has nothing to send, so it takes no clicks and shows no selection.
+        return !isBlank(getItem(pos));
+    }
+
+    private static boolean isBlank(EmotionPackageItem item) {
+        return TextUtils.isEmpty(item.child_name);
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
         ViewHolder viewHolder;
@@ -72,8 +86,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An item with an empty child_name is shown as a blank cell with no content and no
-        // background.
-        if (!TextUtils.isEmpty(emotionPackageItem.child_name)) {
+        // background, and isEnabled keeps it from being clicked.
+        if (!isBlank(emotionPackageItem)) {
             view.setBackgroundResource(R.drawable.drawable_emotion_selector_list_item);
             EmotionPackageManager.INSTANCE.showEmojiItemName(emotionPackageItem, viewHolder.name);
             EmotionPackageManager.INSTANCE.showEmojiItemThumbnail(emotionPackageItem, viewHolder.icon);
